When creating the order fails, the user sees an error toast and is then locked out of the verification code button for the same full minute that follows a successful request. No order exists at that point, so the minute only delays a user who wants to try again. After a failed order the button should come back after 5 seconds. Repeated failures in a row should double that wait, never beyond the usual 60 seconds, so a struggling server is not hammered. A successful order or a different product starts the sequence over. All other cases keep the 60-second wait.

The order step in getSxbSmsCode has two outcomes. On success it places the order with the tracking library, and on failure it shows the date_error toast. After either one the method falls through to the same code: the animation is shown, the button is made unclickable, changeVerificationText runs, and only then does the button become clickable again. Nothing about the outcome reaches the countdown, which takes no argument and starts from a literal 60.

That minute makes sense after a successful order, because a code is probably on its way and asking again at once would be wasteful. After a failure there is no order to wait for. The user reads a short error message and then watches a counter that stands for nothing. The cause is simply that the length of the wait is fixed inside changeVerificationText, while the knowledge of what happened sits in the branch above it.

The smallest cure would be to skip the countdown on failure. I don't want that, because the button would be live again immediately, and each tap creates another order request against a server that has just refused one. A short fixed wait is better but has a milder form of the same problem if the failures continue. So I start at 5 seconds and double with each failure in a row: 5, 10, 20, 40, and then the normal 60 as a ceiling. The first retry is quick, which covers a passing fault, and a lasting fault ends up at the pace the button has today.

To carry this I need one piece of state, the number of failed orders in a row, kept in failedOrderCount. The presenter already holds the product between calls as a field, so another private field fits. The wait itself can be a local variable in getSxbSmsCode. It begins at RESEND_WAIT_SECONDS and is replaced only in the failure branch, so every path that doesn't go through that branch keeps the full minute without further conditions. That includes a move, for which no order is created, and a call with no product set.

The count has to return to zero in two situations. The first is a successful order, and I put that reset in the success branch beside the placement call. The second is a change of product, since failures for one product say little about another. initSxbStateBean is the natural place, but I don't want an unconditional reset there. If the dialog hands over the same product again before each request, the count would never pass one and the doubling would be lost. Comparing the incoming reference with the stored one avoids depending on how often the method is called. Whether the dialog really does this still has to be checked, but the comparison is right either way.

Take a first request whose order fails. Under the present lines smcLate starts at 60, the loop sleeps 1000 ms per step, and the button returns after about a minute. Under the new lines failedOrderCount becomes 1, retryWaitSeconds leaves its starting value of 5 untouched because its loop needs a count above 1, and smcLate starts at 5. The button returns after about five seconds, with the counter running from 5 to 1.

Now take a fifth failure in a row. Today that is another 60 seconds, like each of the four before it. With the new lines the value doubles from 5 through 10, 20 and 40 to 80, and Math.min brings it back to 60. The loop also stops doubling once the value has reached the ceiling, so a very long run of failures can't overflow the integer. If the next request succeeds, the wait is 60 because that is the normal wait, and the count is zero, so a later failure starts at 5 again.

I considered giving changeVerificationText a boolean for failure and letting it work out the length. That would mix the policy with the ticking. Passing a number of seconds leaves the loop as it is and keeps the choice in one small method that can be reasoned about by itself. The name of the method stays, and since it is private, the new parameter affects nobody outside. The dialog fragment that uses this presenter keeps calling the same public methods with the same arguments.

Exceptions are a separate case. If the order request throws, control leaves for the catch clause before the failure branch is reached, so the count doesn't move and no countdown starts. I leave that alone: this concerns an answer that comes back without success, where the user stays and has a button to press.

Threading deserves a thought because getSxbSmsCode is marked as background work, so successive calls may run on different threads. The button is only disabled after the order answer has arrived, so two quick taps could in principle overlap. The worst result for the counter is one lost increment or one lost reset, meaning a somewhat shorter or longer wait. That doesn't justify a lock, and the existing fields are plain as well.

Several comments state the old behaviour and have to follow. The header speaks of a 60-second resend countdown, the note above the button says about 60 seconds, and the description of changeVerificationText says it counts from 60 to 1. Each would be false for a failed order. The view calls before and after the countdown, the toast and its text stay as they are, so the visible difference is confined to how long the button remains disabled and which number the counter starts from.

A test should fix the sequence of waits: five unsuccessful answers give counters starting at 5, 10, 20, 40 and 60, and a sixth still gives 60. It should then show that a success runs the full 60 and that the next failure is back at 5. Two more cases are worth pinning: handing over the same product object between failures keeps the sequence going, while a different object restarts it. A move should be checked too, since it must still get its 60 seconds.

@@ -1,8 +1,10 @@
 /*
  * Runs the SMS-code flow for an sxb product in two background steps that share productBeanApp,
  * which initSxbStateBean must set first. getSxbSmsCode creates the order unless the product is a
- * move, records its placement with TalkingData under a locally built id, and runs a 60-second
- * resend countdown. paySxbSmsCode then pays that order with the entered code and reports payment
+ * move, records its placement with TalkingData under a locally built id, and runs a resend
+ * countdown. That takes 60 seconds, or less after an order that could not be created, where the
+ * wait starts at 5 seconds and doubles with each failure in a row.
+ * paySxbSmsCode then pays that order with the entered code and reports payment
  * under the same tracking id. HTTP errors other than status 410 dismiss the dialog, and the
  * countdown and animation timing use Thread.sleep, so each call blocks its thread.
  */
@@ -38,8 +40,30 @@
      */
     private ProductBeanApp productBeanApp;
 
+    /**
+     * The usual wait in seconds before the code can be requested again. It is also the longest wait
+     * after failed orders.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    /**
+     * The wait in seconds after the first order that could not be created.
+     */
+    private static final int FIRST_RETRY_WAIT_SECONDS = 5;
+
+    /**
+     * How many orders in a row could not be created. A created order or a different product sets it
+     * back to zero.
+     */
+    private int failedOrderCount;
+
     @Override
     public void initSxbStateBean(ProductBeanApp productBeanApp) {
+        // Passing the same product again keeps the count, so the wait goes on growing between
+        // retries.
+        if (this.productBeanApp != productBeanApp) {
+            failedOrderCount = 0;
+        }
         this.productBeanApp = productBeanApp;
     }
 
@@ -49,6 +73,8 @@
     @Override
     @Background
     public void getSxbSmsCode() {
+        // Only an order that could not be created shortens the wait; a move keeps the usual one.
+        int waitSeconds = RESEND_WAIT_SECONDS;
         try {
             if (null != productBeanApp) {
 
@@ -75,18 +101,22 @@
                             order.addItem("wallet", "wallet", 0, 1);
                             TalkingDataAppCpa.onPlaceOrder(LocalUserBean.getIntance().uid, order);
                         }
+                        failedOrderCount = 0;
                     } else {
                         GHToast.show(GHHelper.getInstance().getString(R.string.date_error));
+                        // There is no order to wait for, so the user may try again sooner.
+                        failedOrderCount++;
+                        waitSeconds = retryWaitSeconds();
                     }
                 }
             }
 
             //开始倒计时
             getView().showCodeAnimation();
-            // The button stays disabled until the countdown returns, after about 60 seconds or
-            // earlier if isCallBack() turns false.
+            // The button stays disabled until the countdown returns, after about waitSeconds
+            // seconds or earlier if isCallBack() turns false.
             getView().setVerificationClickable(false);
-            changeVerificationText();
+            changeVerificationText(waitSeconds);
             getView().setVerificationText(GHHelper.getInstance().getString(R.string.get_verification_code));
             getView().setVerificationClickable(true);
         } catch (Exception e) {
@@ -168,11 +198,23 @@
     }
 
     /**
-     * Counts down from 60 to 1, updating the text once per second. It stops early when
+     * The wait in seconds after an order that could not be created. It doubles with each failure in
+     * a row, giving 5, 10, 20 and 40, and stays at RESEND_WAIT_SECONDS from the fifth failure on.
+     */
+    private int retryWaitSeconds() {
+        int waitSeconds = FIRST_RETRY_WAIT_SECONDS;
+        for (int i = 1; i < failedOrderCount && waitSeconds < RESEND_WAIT_SECONDS; i++) {
+            waitSeconds *= 2;
+        }
+        return Math.min(waitSeconds, RESEND_WAIT_SECONDS);
+    }
+
+    /**
+     * Counts down from waitSeconds to 1, updating the text once per second. It stops early when
      * isCallBack() returns false or the thread is interrupted.
      */
-    private void changeVerificationText() {
-        int smcLate = 60;
+    private void changeVerificationText(int waitSeconds) {
+        int smcLate = waitSeconds;
         while (smcLate > 0) {
             try {
                 Thread.sleep(1000);
